Saving a JSON string can leave things half done when a database statement throws. In `insertLocalJsonString` the lookup cursor and the writable database are only closed on the success path, so a failed update or insert leaks the cursor and leaves the shared handle open. `updateLocalJsonString` has the same problem with its database handle. The lookup and the write of the upsert also run as separate autocommitted statements, not as one unit. A failing save should leave the table as it was and release everything it opened, then report the same exception as today. A successful save must behave exactly as now.

The class keeps one shared `SQLiteDatabase` in the `db` field. Each write method opens it from the helper, does its work and closes it again. `insertLocalJsonString` is an upsert. It runs `rawQuery` with `selectLocalJsonString` for the key. If the cursor has rows, it updates the value column through `db.update`. Otherwise it inserts key and value with `execSQL`. After that it closes the cursor and calls `close()`. `updateLocalJsonString` opens the database, runs one `db.update` and then calls `this.db.close()`.

All of that cleanup sits on the straight-line path after the statements. If `db.update` or `db.execSQL` throws, for example because the disk is full or the database is locked, control leaves the method at that point. The `synchronized` blocks release their monitors, but the cursor from the lookup is never closed and `close()` never runs. The cursor then keeps its window until the finalizer notices it, and the handle stays open although the class promises to close after every write. `updateLocalJsonString` has the same gap: an exception from `db.update` skips `this.db.close()`.

The second weakness is in the upsert. The existence check and the write are two independent autocommitted statements. Inside one process the instance lock and the `dbh` lock keep two saves from interleaving. They do nothing for any other connection to the same database file, which could change the row between the lookup and the write. The check-then-write is only meaningful if both happen under one database lock. Wrapping them in a transaction gives exactly that. The failure path then also has a clear meaning: an aborted save is rolled back.

For `insertLocalJsonString` I open the database as before, declare the cursor as null, call `db.beginTransaction()` and put the lookup and the branch into a `try`. After the write succeeds the method calls `db.setTransactionSuccessful()`. The `finally` closes the cursor if it exists, then calls `db.endTransaction()`, and then `close()`. `endTransaction` can itself throw when the commit fails, so `close()` goes in an inner `finally` and runs even then. The order matters. The cursor is closed first, the transaction is ended before the handle is closed, and the handle is closed last, just as the success path closes them today.

`beginTransaction` stays outside the `try`. If starting the transaction fails, there is no transaction to end, and calling `endTransaction` in that case would throw an error of its own and hide the real cause. I leave that failure as it is, since nothing has been read or written at that point.

For `updateLocalJsonString` I do not add a transaction. It runs a single statement, and SQLite already makes a single statement atomic. A transaction would only add noise. What it lacks is the guaranteed close, so the body moves into a `try` with `this.db.close()` in the `finally`. The statement and its arguments stay exactly as they are.

I considered catching the exceptions and swallowing them, so that a failed save looks like a no-op to callers. That would change what callers get: today a failing save propagates its exception, and a caller that handles it would suddenly miss it. With `try`/`finally` the same exception reaches the caller as today. The only difference is that the cursor and handle are released and the transaction is rolled back first.

On the success path nothing a caller can see changes. Take key `k`. The first save with value `{"ret":0,"data":1}` finds no row, so the `else` branch inserts `(k, {"ret":0,"data":1})`. The second save with `{"ret":0,"data":2}` finds one row and updates its value, so the table still holds one row for `k`. Before and after the change these are the same statements on the same arguments. The only addition is the transaction around them. The existing checks in the cache test, which read back the value after each save and expect a count of 1 for the key, should therefore behave identically.

Now the failure case. Say a save of a new key whose `execSQL` throws a `SQLiteException`. Today the exception propagates with an open cursor and an open `db`. After the change, the `finally` closes the cursor, `endTransaction` rolls back because `setTransactionSuccessful` was never reached, `close()` shuts the handle, and the same `SQLiteException` propagates. The table holds no partial row and nothing stays open.

One edge case is the `cursor != null` check, which stays because `rawQuery` may in principle hand back null. The null-initialised variable also covers the case where `rawQuery` itself throws. In that case the `finally` skips the cursor, still ends the transaction and closes the database. The class comments describe the close behaviour, so I extend the file header and the upsert's doc comment. They now say that writes close what they opened even on failure and that the upsert's lookup and write form one transaction. That way the documented contract matches the code.

A test should keep pinning the round trip of two saves to one key and the single-row count. It should add a save that fails, followed by a normal save to another key, and check that the second one succeeds and reads back correctly. Forcing the failure probably needs a value the table rejects. Whether the schema has such a constraint still has to be checked before the test can be written that way.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON strings in SQLite, keyed by a string, through one process-wide instance. Every
  * public method is synchronized on the instance and also on the shared helper. Writes and
- * getLocalJsonString open the database, do their work, then close it again. selectLocalJsonString
- * is the one call that leaves its cursor open for the caller.
+ * getLocalJsonString open the database, do their work, then close it again; the write methods
+ * close what they opened even when a statement throws, and the upsert runs its lookup and write
+ * in one transaction. selectLocalJsonString is the one call that leaves its cursor open for the
+ * caller.
  */
 package com.fenrivik.i3dspace.db;
 
@@ -56,32 +58,43 @@
 	/**
 	 * Upsert: the key is looked up first. If a row exists, only its value is updated; otherwise
 	 * key and value are inserted together. Saving the same key again therefore never adds a second
-	 * row.
+	 * row. Lookup and write run in one transaction, so a failed write leaves the table as it was;
+	 * the cursor and the database are closed before the exception reaches the caller.
 	 */
 	public synchronized void insertLocalJsonString(
 			LocalJsonString localJsonString) {
 		synchronized (dbh) {
 
 			db = dbh.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectLocalJsonString,
-					new String[] { localJsonString.getKey() });
-			if (cursor != null && cursor.getCount() > 0) {
-				ContentValues values = new ContentValues();
-				values.put(DBConstant.LOCAL_JSON_STRING_VALUE,
-						localJsonString.getValue());
-				db.update(DBConstant.LOCAL_JSON_STRING, values,
-						DBConstant.LOCAL_JSON_STRING_KEY + "=?",
+			Cursor cursor = null;
+			db.beginTransaction();
+			try {
+				cursor = db.rawQuery(selectLocalJsonString,
 						new String[] { localJsonString.getKey() });
-			} else {
-				db.execSQL(
-						insertLocalJsonString,
-						new Object[] { localJsonString.getKey(),
-								localJsonString.getValue() });
+				if (cursor != null && cursor.getCount() > 0) {
+					ContentValues values = new ContentValues();
+					values.put(DBConstant.LOCAL_JSON_STRING_VALUE,
+							localJsonString.getValue());
+					db.update(DBConstant.LOCAL_JSON_STRING, values,
+							DBConstant.LOCAL_JSON_STRING_KEY + "=?",
+							new String[] { localJsonString.getKey() });
+				} else {
+					db.execSQL(
+							insertLocalJsonString,
+							new Object[] { localJsonString.getKey(),
+									localJsonString.getValue() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				try {
+					db.endTransaction();
+				} finally {
+					close();
+				}
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			close();
 		}
 	}
 
@@ -90,14 +103,16 @@
 		synchronized (dbh) {
 
 			this.db = this.dbh.getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-			values.put(DBConstant.LOCAL_JSON_STRING_VALUE,
-					localJsonString.getValue());
-			db.update(DBConstant.LOCAL_JSON_STRING, values,
-					DBConstant.LOCAL_JSON_STRING_KEY + "=?",
-					new String[] { localJsonString.getKey() });
-			this.db.close();
+			try {
+				ContentValues values = new ContentValues();
+				values.put(DBConstant.LOCAL_JSON_STRING_VALUE,
+						localJsonString.getValue());
+				db.update(DBConstant.LOCAL_JSON_STRING, values,
+						DBConstant.LOCAL_JSON_STRING_KEY + "=?",
+						new String[] { localJsonString.getKey() });
+			} finally {
+				this.db.close();
+			}
 		}
 	}
 
